An SVG that has a view box but does not declare its width or height is currently sized as if its shape were unknown. Each missing side becomes 512 pixels, so a wide or tall drawing ends up in a canvas of the wrong shape. Such a drawing should be sized by its view box's proportions, both at its natural size and when fitted to a requested size, just as a fully sized document is. Very thin drawings should still come out at least one pixel on each side. Documents without a usable view box keep today's fallback.

The SVG branch picks an intrinsic size in one of two ways. If the request sets `useViewBoundsAsIntrinsicSize` and there are `bounds`, it takes the box's own width and height. Otherwise it relies on what the document declares. The second way can leave a side non-positive, and the code allows for that: each side is tested on its own and replaced with 512 when it is not greater than zero.

That replacement is where the shape is lost. The two fallbacks know nothing of each other or of the view box, even though `bounds` is still in scope and carries the proportions of the drawing. A document with a view box but no declared size is an ordinary way to write an icon or a banner, so this is a real gap and not a malformed input.

There is a second effect further down. The block that computes `widthRatio` and `heightRatio` runs only if both `width` and `height` are positive. With a missing side it is skipped, so the size unpacked from `packedSize` is used exactly as it comes back. A sized document is fitted to the target in its own proportions, while one without a size simply takes the target's shape.

Take a view box of 24 by 12 with no declared sides. Under the present lines the requested size is 512 by 512 and the ratio block is skipped. If `BitmapSizer.resolveConstraints` returns the requested size when the request sets none of its own, which is probably what it does, the canvas is a square around a drawing twice as wide as it is high. Under the new lines the aspect ratio is 2, the width becomes 512 and the height 256. Both ratios are then 1 and the canvas is 512 by 256.

Now give the same document a 200 by 200 target, assuming that target comes back in `packedSize`. Today the result is 200 by 200. With the new lines the ratios are 200/512, or 0.390625, and 200/256, or 0.78125. Ordinal 1 takes the smaller and gives 200 by 100; ordinal 0 takes the larger and gives 400 by 200. A caller will notice that the result no longer has the exact target shape, but this is how a document that declares 512 by 256 already behaves, and the task asks for the two to agree.

The simplest alternative would be to use the view box's own size whenever a declared side is missing, as the view-bounds option does. I decide against it because a 24 by 12 icon that comes out at 512 pixels today would shrink to 24 pixels, and an unsized drawing would become blurry wherever it is scaled up afterwards. Keeping 512 as the length of the longer side preserves the present scale and corrects only the proportions.

If just one side is known, the other should follow from it. A width of 48 with the 24 by 12 box and no height asks for 48 by 512 today; it will ask for 48 by 24. Whether `documentDimensions()` ever reports a lone side, or fills it in by itself, still has to be checked. The rule costs little either way, and it never touches a side that is already positive.

Order matters around the scale factor. The existing code multiplies only positive sides by `floatValue`, and the 512 default is applied afterwards in plain pixels. I therefore infer the missing sides after that step. A lone side has then already been scaled, so the side derived from it carries the same factor, and the default length is still never multiplied.

Inference needs a usable box. `viewBoxAspectRatio` returns 0 when `bounds` is null or when either side of the box is not positive, and both `inferWidth` and `inferHeight` hand back their input unchanged in that case. The old fallback then applies as before, with 512 now held in `DEFAULT_SVG_SIZE` because the helpers need the same number. When the view-bounds option supplies both sides from a usable box, they are positive already and nothing is inferred.

The two helpers must both see the values from before inference. If the height were worked out from an already inferred width, the result would usually agree, but the rule would depend on call order. Holding the first width in `knownWidth` keeps each helper a plain function of the same three inputs, which is also easier to reason about when both sides are missing.

Proportions bring in a case that the flat 512 never could: a very thin side. A 2000 by 1 box gives a height of 0.256, which rounds to 0, and a requested height of 0 could make `heightRatio` 0 and collapse the whole image under ordinal 1. I therefore ask for at least one pixel whenever a side is positive. The fractional height itself stays unrounded, because rounding it early would distort the shape once the drawing is scaled up to a larger target.

The casts after the multiplier have the same weakness, since they drop fractions. Fitting that box into 200 by 200 gives a height of about 0.1, which becomes 0, and Android refuses to create a bitmap with an empty side. Holding both results at 1 or more avoids that. This also reaches documents that declare a thin size themselves, which today end up with an empty side; the task covers them too. One consequence I accept is that, under ordinal 0, a side of less than half a pixel is enlarged until it covers its one pixel, so the other side grows with it.

Extremely tall boxes go the other way. With a declared width of 100 and a box of 1 by 1000, the inferred height is 100000, where the present code asks for 512. That is the size the document would have if it spelled out both sides, and the `MAX_SIZE` option passed to `resolveConstraints` is probably what limits it. I prefer that to a separate cap here, which would treat inferred and declared sizes differently. The step that creates a view box when none exists is unaffected, because without `bounds` no side is ever inferred.

Tests should pin down the 24 by 12 box with no declared size, both at natural size and fitted to 200 by 200 under each ordinal, plus a box taller than it is wide so that the 512 lands on the height. They should also cover a document with neither size nor view box, which must still request 512 by 512, a box with a zero side, which must do the same, and the 2000 by 1 box rendered to a bitmap, which must come out one pixel high. A document that declares both sides at ordinary sizes should give the same dimensions as it does now.

@@ -138,6 +138,11 @@
  */
 public final class SwitchLambda2 implements Action {
     /**
+     * Length in pixels given to an SVG side that neither the document nor its view box settles. When
+     * only the proportions are known, the longer side gets this length.
+     */
+    private static final int DEFAULT_SVG_SIZE = 512;
+    /**
      * Selects the branch in invoke; it is final, so one instance always runs the same branch.
      */
     public final int kind;
@@ -573,7 +578,9 @@
                         float width;
                         float height;
                         // View-box size is used only when the request asks for it and a view box
-                        // exists; otherwise the document's declared dimensions are used.
+                        // exists; otherwise the document's declared dimensions are used. A side
+                        // the document does not declare may be non-positive here; it is filled in
+                        // after scaling.
                         if (svgRenderRequest.useViewBoundsAsIntrinsicSize && bounds != null) {
                             width = bounds.right - bounds.left;
                             height = bounds.bottom - bounds.top;
@@ -602,21 +609,33 @@
                                 height *= floatValue;
                             }
                         }
-                        // A non-positive width falls back to 512 pixels; height below follows the
-                        // same rule.
-                        final int requestedWidth = (width > 0.0f) ? MathUtils.roundToInt(width) : 512;
+                        // A side that is still missing is worked out from the view box's
+                        // proportions. This comes after scaling, so the default length is never
+                        // multiplied. For a 24 by 12 view box, a lone width of 48 gives a height
+                        // of 24, and no declared side at all gives 512 by 256.
+                        final float aspectRatio = viewBoxAspectRatio(bounds);
+                        final float knownWidth = width;
+                        width = inferWidth(knownWidth, height, aspectRatio);
+                        height = inferHeight(knownWidth, height, aspectRatio);
+                        // Without a usable view box a non-positive side falls back to the default
+                        // length. A positive side asks for at least one pixel, since a side
+                        // rounded to 0 could turn its ratio below into 0.
+                        final int requestedWidth = (width > 0.0f) ? Math.max(1, MathUtils.roundToInt(width)) : DEFAULT_SVG_SIZE;
                         int requestedHeight;
                         if (height > 0.0f) {
-                            requestedHeight = MathUtils.roundToInt(height);
+                            requestedHeight = Math.max(1, MathUtils.roundToInt(height));
                         }
                         else {
-                            requestedHeight = 512;
+                            requestedHeight = DEFAULT_SVG_SIZE;
                         }
                         // width and height come back packed into the high and low 32 bits
                         final long packedSize = BitmapSizer.resolveConstraints(requestedWidth, requestedHeight, options.size, scale, (ContentScaleMode)OptionsKey.lookup(options, ImageOptionKeys.MAX_SIZE));
                         // A result of 0x000001F4_00000190 unpacks to width 500 and height 400.
                         int bitmapWidth = (int)(packedSize >> 32);
                         int bitmapHeight = (int)(packedSize & 0xFFFFFFFFL);
+                        // Sides inferred from the view box count as known here, so such a document
+                        // is fitted in its own proportions like one that declares its size. Only a
+                        // document with a side still missing takes the resolved size as it is.
                         if (width > 0.0f && height > 0.0f) {
                             final float widthRatio = bitmapWidth / width;
                             final float heightRatio = bitmapHeight / height;
@@ -635,8 +654,11 @@
                                 multiplier = Math.max(widthRatio, heightRatio);
                             }
                             // The (int) casts drop fractions, so 2.5 times 101 gives 252.
-                            bitmapWidth = (int)(multiplier * width);
-                            bitmapHeight = (int)(multiplier * height);
+                            // A side that would drop to 0 is kept at 1, because a bitmap cannot
+                            // have an empty side; a 2000 by 1 drawing fitted into 200 by 200 is
+                            // 1 pixel high.
+                            bitmapWidth = Math.max(1, (int)(multiplier * width));
+                            bitmapHeight = Math.max(1, (int)(multiplier * height));
                             // With no view box, one is created at 0,0 with the image's own size,
                             // so the drawing has a coordinate system to scale from once the root
                             // is sized to 100%.
@@ -739,6 +761,45 @@
         }
     }
 
+    // Returns the view box's width divided by its height, or 0 when there is no view box or one of
+    // its sides is not positive. Callers read 0 as "proportions unknown".
+    private static float viewBoxAspectRatio(RectBounds bounds) {
+        if (bounds == null) {
+            return 0.0f;
+        }
+        final float boxWidth = bounds.right - bounds.left;
+        final float boxHeight = bounds.bottom - bounds.top;
+        if (boxWidth > 0.0f && boxHeight > 0.0f) {
+            return boxWidth / boxHeight;
+        }
+        return 0.0f;
+    }
+
+    // Returns the width unchanged when it is positive or the proportions are unknown; otherwise
+    // derives it from the height, or from the default length when the height is missing too.
+    private static float inferWidth(float width, float height, float aspectRatio) {
+        if (width > 0.0f || aspectRatio <= 0.0f) {
+            return width;
+        }
+        if (height > 0.0f) {
+            return height * aspectRatio;
+        }
+        // A wide box gets the full default length; a tall one gets its share of it.
+        return DEFAULT_SVG_SIZE * Math.min(1.0f, aspectRatio);
+    }
+
+    // Counterpart of inferWidth; both expect the width and height from before any inference.
+    private static float inferHeight(float width, float height, float aspectRatio) {
+        if (height > 0.0f || aspectRatio <= 0.0f) {
+            return height;
+        }
+        if (width > 0.0f) {
+            return width / aspectRatio;
+        }
+        // A tall box gets the full default length; a wide one gets its share of it.
+        return DEFAULT_SVG_SIZE / Math.max(1.0f, aspectRatio);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generic casts are erased at run time, so this cast never fails and the throwable is
